A page of the video template pager is unusable once it leaves the window and comes back. Detaching destroys its preview delegate and releases its controller, but reattaching never brings them back, so later binds and size updates reach dead objects. A page that is reattached should work again and show the same beat at the same container size it had before it was detached.

Today the controller and delegate are created exactly once, in the private constructor, and `onDetachedFromWindow` calls `delegate.onDestroy()` and `controller.release()`. Neither field is cleared or rebuilt, and there is no `onAttachedToWindow` override. A pager or recycler can detach a page and then add the same view instance again, for example when a page is removed and later re-added. When that happens, `bindTemplate` still forwards to `delegate.bindBeat` on a destroyed delegate, `setSize2` still calls `setContainerSize` on it, and `getController` hands out a released controller. The page stays blank or stale for the rest of its life. Callers do exactly this: they bind a beat through `bindTemplate` and then pass `getController()` on to their own controller.

The fix is to rebuild on reattach. I add a `released` flag that is set after the teardown in `onDetachedFromWindow`. An `onAttachedToWindow` override checks that flag. If it is set, the override creates a new `VideoTemplatePagerController` with the same `mode` and a new `VideoTemplatePreviewDelegate`, attaches the delegate to this view, and clears the flag. On the very first attach the flag is false, so the objects made in the constructor are kept and nothing changes for pages that are never detached. I considered moving all construction into `onAttachedToWindow`. I rejected that because `getController()` and `bindTemplate` are used before the view is attached, and both must keep working from construction onward as they do today.

A fresh delegate knows nothing about what the page was showing. So the view now remembers the last beat and index given to `bindTemplate`, and the last width and height given to `setSize2`, with a boolean that records whether a size was ever set. After rebuilding, the size is passed on first and then the beat is bound again, the same order a caller typically uses. A null beat is not replayed, and a size that was never set is not replayed either, so the default of 0×0 is never forced on the delegate. The comment on `setSize2` currently says it only passes the size on. It now has to say that the size is also kept for replay.

Example: a page is bound to beat B at index 3 with size 720×1280, then detached and attached again. Today the delegate has been destroyed, nothing is rebuilt, and a later `bindTemplate(B, 3)` goes to the destroyed delegate. With the change, reattaching creates a new controller and delegate, calls `setContainerSize(720, 1280)`, then `bindBeat(B, 3)`. A page that is detached before anything is bound gets rebuilt objects on reattach and nothing is replayed.

One caller-visible difference remains. After a reattach, `getController()` and the two other getters return the new instances. A caller that cached the old controller would keep a released one. Callers probably fetch it fresh on each bind, which should still be checked. A test should detach and reattach a bound page and assert that the delegate receives the stored size and beat again. It should also assert that a first attach does not create a second controller.

@@ -40,6 +40,16 @@
     private VideoTemplatePreviewDelegate delegate;
     private int mode;
     /**
+     * Last bound beat and container size, replayed onto a rebuilt delegate when the page is
+     * attached again after having been released.
+     */
+    private BeatEntity boundBeat;
+    private int boundIndex;
+    private int containerWidth;
+    private int containerHeight;
+    private boolean hasContainerSize;
+    private boolean released;
+    /**
      * Pages created in code pass their mode here; the two XML constructors below always use mode
      * 0.
      */
@@ -75,7 +85,26 @@
     }
 
     public void bindTemplate(BeatEntity videoTemplate, int index) {
+        boundBeat = videoTemplate;
+        boundIndex = index;
     delegate.bindBeat(videoTemplate,index);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released) {
+            controller = new VideoTemplatePagerController(getContext(), mode);
+            delegate = new VideoTemplatePreviewDelegate((Activity) getContext(), controller);
+            delegate.attachView(this);
+            released = false;
+            if (hasContainerSize) {
+                delegate.setContainerSize(containerWidth, containerHeight);
+            }
+            if (boundBeat != null) {
+                delegate.bindBeat(boundBeat, boundIndex);
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,7 @@
         if (controller != null) {
             controller.release();
         }
+        released = true;
     }
 
     public PreviewControl.PreviewView getController() {
@@ -108,10 +138,13 @@
     }
 
     /**
-     * Only passes the size on to the delegate; this layout's own measured size is not changed
-     * here.
+     * Passes the size on to the delegate and keeps it for a rebuilt delegate; this layout's own
+     * measured size is not changed here.
      */
     public void setSize2(int width, int height) {
+        containerWidth = width;
+        containerHeight = height;
+        hasContainerSize = true;
        delegate.setContainerSize(width,height);
 
     }
